On the check-in list, a manager can narrow the records to one employee from the team-member picker, but nothing on screen shows that this filter is active or whose records are listed. The picker hands back the employee's name, yet it is thrown away. The header title only ever shows the chosen check-in type. The header should also name the selected employee while the owner filter is set, for example "张三的外出办公". It should fall back to the plain type label once the filter is cleared, so the list is never mistaken for the whole team's records.

Today the owner filter goes through queryByEmployee(id, name). It writes either the id or "" into viewModel.setOwnerFilter and reloads the first page. The name argument is never read. Separately, the header title is set in two ways. initMainView hard-codes it to "全部签到". The filter menu's click handler replaces it with the chosen EnumValue label through title_tv.setText(title). So the title reflects only the check-in tag, never the owner.

The result is a confusing state for managers. After picking an employee, the title still reads "全部签到", which looks like the unfiltered team list. If the filtered list comes back empty, setNoDataView shows the filtered-empty view, but the screen gives no hint which filter caused it. The tag filter is visible in the title and the keyword is visible in the search field. The owner filter is the only one of the three with no visible trace.

My plan is to keep two pieces of display state next to lastSelectIndex: the label of the current tag, starting at "全部签到", and the name of the current owner, starting empty. A single updateTitle method composes the header from both. With no owner name it shows the tag label alone. Otherwise it shows the name, "的" and the tag label. Both places that set the title today call updateTitle instead. The menu click stores its label first. queryByEmployee stores the name when the id is non-empty and clears it when the id is empty. Keeping one composing method means the menu click and the picker cannot overwrite each other's part of the title.

I considered showing the employee name some other way. One option is writing it into searchText, but that field drives the keyword filter through afterTextChanged, so touching it would trigger a keyword search. A toast would vanish and leave the same problem behind. The title already carries filter state and already sits above the list, so it is the natural place. The popup offset in showFilterMenu uses title_tv.getWidth() when the menu opens, so a longer title keeps the menu centred without further work.

Take two examples. A manager picks the employee with id "42" and name "张三" while the tag is "all". Today the title stays "全部签到". With the new lines it reads "张三的全部签到". If the manager then chooses "外出办公" from the menu, today the title becomes "外出办公" and the owner filter silently remains. With the new lines it becomes "张三的外出办公". Picking the clearing entry in the picker, which arrives as an empty id, sets the owner filter to "" as before. It now also clears the name, so the title returns to "外出办公".

For edge cases, a non-empty id can arrive with a null or empty name. In that case I store "" and the title shows only the tag label, which is no worse than today. The mapping from empty or null id to an empty owner filter is unchanged, so setNoDataView still treats that case as no owner filter. Non-managers never see the picker because search_bar_btn stays INVISIBLE for them, so their title behaves exactly as before. The field defaults match the current initial title, so the screen opens with "全部签到" as it does now. updateTitle runs only from initMainView onward, after the views are injected, so title_tv is never touched early.

Two comments need mending. The one in the menu click says the label "becomes the title", which will no longer be strictly true. The one in queryByEmployee should say that the name is kept for the title. doAction, the view model calls and lastSelectIndex highlighting keep their behaviour. The filter values sent to the model are exactly what they are today.

A test should pin down several things. The title reads "张三的外出办公" after picking that employee and then the "out" menu entry, in either order. Clearing the owner with an empty id restores the bare tag label. A fresh screen still shows "全部签到".

@@ -109,6 +109,15 @@
 	 * The filter menu position last chosen, so a reopened menu highlights the current filter.
 	 */
 	int lastSelectIndex = 0;
+	/**
+	 * The label of the check-in type last chosen from the filter menu; the title always shows it.
+	 */
+	private String currentTagLabel = "全部签到";
+	/**
+	 * The name of the employee picked as owner filter, or "" when no owner filter is set. While
+	 * set, the title shows it in front of the type label.
+	 */
+	private String currentOwnerName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +273,7 @@
 		});
 
 		commonHomeHeaderOverflowImg.setVisibility(View.VISIBLE);
-		title_tv.setText("全部签到");
+		updateTitle();
 		search_bar_btn.setImageResource(R.drawable.teammember);
 		if (Utils.isManager()) {
 			search_bar_btn.setVisibility(View.VISIBLE);
@@ -388,11 +397,12 @@
 					int position, long id) {
 				String action = ((EnumValue)adapter.getItem(position)).name;
 				String title = ((EnumValue)adapter.getItem(position)).label;
-				// The position is stored for highlighting. The label becomes the title, and the
-				// name is mapped to a tag by doAction.
+				// The position is stored for highlighting. The label becomes the type part of the
+				// title, and the name is mapped to a tag by doAction.
 				lastSelectIndex = position;
 				
-				title_tv.setText(title);
+				currentTagLabel = title;
+				updateTitle();
 				doAction(action);
 				
 				dismissPopMenu(popupwindow);
@@ -448,13 +458,29 @@
 	 * 根据员工id筛选签到列表
 	 */
 	private void queryByEmployee(String id, String name) {
-		// A null or empty id both become "", which setNoDataView treats as no owner filter.
+		// A null or empty id both become "", which setNoDataView treats as no owner filter. The
+		// employee name is kept only while an owner filter is set, so the title can show it.
 		if(!TextUtils.isEmpty(id)) {
 			viewModel.setOwnerFilter(id);
+			currentOwnerName = TextUtils.isEmpty(name) ? "" : name;
 		} else {
 			viewModel.setOwnerFilter("");
-		}
+			currentOwnerName = "";
+		}
+		updateTitle();
 		loadData();
+	}
+
+	/**
+	 * The title names the chosen check-in type and, while an owner filter is set, the chosen
+	 * employee in front of it.
+	 */
+	private void updateTitle() {
+		if (TextUtils.isEmpty(currentOwnerName)) {
+			title_tv.setText(currentTagLabel);
+		} else {
+			title_tv.setText(currentOwnerName + "的" + currentTagLabel);
+		}
 	}
 
 	/**
